The watch-history tests leave open whose history the screen works on and when it changes. Nothing covers closing the action dialog without choosing an action. The host test checks only how many entries remain after a removal, not which ones. No case has a second user with entries. The refused-session half would also pass if the screen ignored the in-memory session altogether, because a signed-out screen shows the same prompt. Please cover these situations and keep every existing check, so that a screen which deletes too much or ignores a session fails here.

The screen under test does one destructive thing: it removes an entry from a user's watch history. The tests should therefore be strict about which entry goes, whose list it goes from, and which key press causes it. At present they are strict about the first point in the side-menu test only, and they say little about the other two.

The side-menu test opens the dialog, presses DOWN, checks that focus is on the remove action and presses CENTER. It then compares the remaining objectID values with listOf(2L). The host test follows the same path but never checks which action has focus, and it accepts any state where api.history[7L] has size 1 and the focused card starts with "The Last Orbit". If entry 2 were deleted on the stub while the card of entry 1 disappeared from the screen, the stub would hold only objectID 1. The size would still be 1, and that condition would still hold.

The refused-session half has a subtler gap. It sets AppState.session to Session(7, "expired") and waits for the login button. Its comment says that the screen must take this session, but the wait cannot prove it. The first half of the same test shows that a screen with no session at all ends on the same button, so a host that never reads AppState.session would pass both halves.

The refusal case alone cannot close that gap, because both outcomes look identical from outside. What separates them is a session held only in memory that the stub does accept. If the screen reads it, the history cards appear; if the screen ignores it, the login prompt appears. So I want a positive case beside the refused one.

That case needs the same setup as signInWithHistory, except for where the session is kept. Today the helper always calls SessionStore.save. I give it an onDisk parameter that defaults to true, so the existing calls keep their meaning, and with false it assigns the session to AppState.session instead. A second sign-in helper would repeat the token registration and could drift away from the first one.

The entries themselves are hard-wired to user 7 inside the same helper. I move them into seedHistory, which takes the user id, and signInWithHistory calls it with 7L. The two entries keep their values: objectID 1 at 600 of 1200 and objectID 2 at 300 of 1200. Separating the data from the sign-in also lets a test give history to a user who is not signed in, which both the second-user case and the refused case need.

I leave the Session construction with its literal 7 inside signInWithHistory and do not parameterise the signed-in user. The stub's history map takes Long keys, as 7L shows, but the literal in Session(7, "tok") does not reveal which integer type that constructor expects. No case here needs another signed-in user, so a user parameter on the sign-in would only add a type question.

For the second user I seed user 8 with the same two entries, including the same objectID values. Identical ids are deliberate. If a removal went by objectID alone, it would take entry 1 from both lists, and different ids would hide that. After user 7 removes the first card, the expected lists are listOf(2L) for user 7 and listOf(1L, 2L) for user 8.

The dialog steps now occur in more tests, so I put them into two helpers. openActions presses CENTER and waits until the latest dialog is showing. focusRemoveAction builds on it, presses DOWN and asserts that the focused text is the remove label, but it does not press the action. Stopping there is what makes it useful for both the confirm and the dismiss cases. The host test also gains the label check that only the side-menu test has now.

The dismissal case opens the dialog on the first card, moves to the remove action and then calls cancel() on the dialog. I choose cancel() over a BACK key press because it is the plain Android call for closing a dialog without a choice, and these tests have only used D-pad names with tv.press. The cost is that the case does not prove that the BACK key reaches the dialog, so its name speaks only of dismissing.

After the cancel, the test waits until the dialog is no longer showing and focus is back on "Northern Lights". It then expects both ids on the stub and the film's 25٪ text on the screen. An unwanted removal could be sent in the background and arrive after an immediate comparison, so a wrong request might slip past that one check. Waiting for the card to regain focus narrows this window, although it does not close it completely.

I then have the same test open the dialog again and remove the entry. This pins down that a dismissal leaves the card usable, and the final state is listOf(2L). With the values in order, the stub goes from [1, 2] through an unchanged [1, 2] after the cancel to [2] after the confirmed removal. A screen that treated the cancel as a removal would probably already have shown "The Last Orbit" in focus, so the wait for "Northern Lights" would fail.

In the refused half I also seed user 7's history on the fresh stub, but I do not register the "expired" token. Today that stub is given no entries, so the absence of cards would mean nothing. With entries present, "Northern Lights" missing from the screen texts shows that a refused session gets no history. I also check the prompt sentence, which is now asserted only for the signed-out half. The refused screen probably shares that text, since the test describes both as the same login prompt, and the shared button label supports this.

The remaining ids are read in several places, so historyIds maps a user's stub list to its objectID values. In the host test I keep the existing combined wait on size and focus, and follow it with the exact id comparison. The deep-link check there stays as it is. The opening comment of the file lists what the tests check, so it has to mention dismissal, the second user and the in-memory session as well.

@@ -3,8 +3,10 @@
  * NativeScreenHostActivity opened directly with a history route and an apiBase parameter. The
  * response parser is also tested on its own. The UI tests seed the stub with a session for user 7
  * and two history entries, then work the cards and their action dialog with D-pad presses. They
- * check that removal reaches the stub's list, that continue in the host falls back to a deep link,
- * and that a missing or refused session shows the login prompt.
+ * check that removal reaches the stub's list, that it touches only the signed-in user's entry, that
+ * dismissing the dialog removes nothing, that continue in the host falls back to a deep link, that
+ * a session held only in memory is used, and that a missing or refused session shows the login
+ * prompt.
  */
 package com.daldeno.nativescreen.history
 
@@ -48,15 +50,28 @@
 
     @After fun close() = tv.close()
 
-    /** User 7 signed in, with an episode half seen and a film a quarter seen. */
-    private fun signInWithHistory() {
-        // Registers the token on the stub and saves the same session on disk, so the screen starts
-        // signed in and its requests are accepted.
+    /**
+     * User 7 signed in, with the two entries of [seedHistory]. The session is saved on disk, or
+     * with [onDisk] false only set in AppState.
+     */
+    private fun signInWithHistory(onDisk: Boolean = true) {
+        // Registers the token on the stub and hands the same session to the app, so the screen
+        // starts signed in and its requests are accepted.
         api.sessions["tok"] = 7L
-        SessionStore.save(tv.app, Session(7, "tok"))
+        val session = Session(7, "tok")
+        if (onDisk) {
+            SessionStore.save(tv.app, session)
+        } else {
+            AppState.session = session
+        }
+        seedHistory(7L)
+    }
+
+    /** Gives the user an episode half seen and a film a quarter seen, without signing them in. */
+    private fun seedHistory(userId: Long) {
         // Entry 1 is season 2, part 1 of title 201 at 600 of 1200, which is 50%. Entry 2 is title
         // 104 as a film (season and part 0) at 300 of 1200, which is 25%.
-        api.history[7L] = CopyOnWriteArrayList(listOf(
+        api.history[userId] = CopyOnWriteArrayList(listOf(
             api.item(api.title(201)!!).put("objectID", 1).put("season", 2).put("part", 1).put("current_time", 600).put("duration", 1200),
             api.item(api.title(104)!!).put("objectID", 2).put("season", 0).put("part", 0).put("current_time", 300).put("duration", 1200),
         ))
@@ -72,6 +87,23 @@
     )
 
     private fun focusedCard() = tv.focused()?.contentDescription?.toString()
+
+    /** The objectIDs the stub still holds for the user, in list order. */
+    private fun historyIds(userId: Long) = api.history[userId]!!.map { it.getLong("objectID") }
+
+    /** Opens the action dialog of the focused card. */
+    private fun openActions() {
+        tv.press("CENTER")
+        assertTrue(tv.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Opens the action dialog and stops on its remove action, without pressing it. */
+    private fun focusRemoveAction() {
+        openActions()
+        // In the action dialog, DOWN moves from the first action to the remove action.
+        tv.press("DOWN")
+        assertEquals("حذف از لیست تماشا", (ShadowDialog.getLatestDialog().currentFocus as TextView).text)
+    }
 
     @Test fun historyListsWithProgressAndRemoveDeletesTheEntry() {
         signInWithHistory()
@@ -91,15 +123,11 @@
         assertTrue("$card > $menu", card <= menu)
         assertTrue("25٪ تماشا شده" in tv.screenTexts())
 
-        tv.press("CENTER")
-        assertTrue(tv.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // In the action dialog, DOWN moves from the first action to the remove action.
-        tv.press("DOWN")
-        assertEquals("حذف از لیست تماشا", (ShadowDialog.getLatestDialog().currentFocus as TextView).text)
+        focusRemoveAction()
         tv.press("CENTER")
         assertTrue(tv.waitFor { ShadowToast.getTextOfLatestToast() == "از سابقه تماشا حذف شد" })
         // Only the film's entry, objectID 2, is left on the stub.
-        assertEquals(listOf(2L), api.history[7L]!!.map { it.getLong("objectID") })
+        assertEquals(listOf(2L), historyIds(7L))
         assertTrue(tv.waitFor { focusedCard() == "The Last Orbit، 25٪ تماشا شده" })
         assertTrue("Northern Lights" !in tv.screenTexts())
     }
@@ -108,19 +136,51 @@
         signInWithHistory()
         openHistoryHost()
         assertTrue(tv.waitFor { focusedCard()?.startsWith("Northern Lights") == true })
-        tv.press("CENTER")
-        assertTrue(tv.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        tv.press("DOWN")
+        focusRemoveAction()
         tv.press("CENTER")
         // Removal has to reach the stub through the base passed in the bundle, and focus then
         // moves to the card that remains.
         assertTrue(tv.waitFor { api.history[7L]!!.size == 1 && focusedCard()?.startsWith("The Last Orbit") == true })
-
-        tv.press("CENTER")
-        assertTrue(tv.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The entry left on the stub is the one whose card is left on the screen.
+        assertEquals(listOf(2L), historyIds(7L))
+
+        openActions()
         tv.press("CENTER")
         // Without a player to hand it to, the host opens the title by its deep link.
         assertTrue(tv.waitFor { tv.activity?.intent?.dataString == "filmkio://content/104" })
+    }
+
+    @Test fun dismissingTheDialogKeepsTheEntryAndTheCardUsable() {
+        signInWithHistory()
+        openHistoryHost()
+        assertTrue(tv.waitFor { focusedCard()?.startsWith("Northern Lights") == true })
+        // Dismissed while the remove action has focus, but before it is pressed.
+        focusRemoveAction()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(tv.waitFor {
+            !ShadowDialog.getLatestDialog().isShowing && focusedCard()?.startsWith("Northern Lights") == true
+        })
+        assertEquals(listOf(1L, 2L), historyIds(7L))
+        assertTrue("25٪ تماشا شده" in tv.screenTexts())
+
+        // The same card still opens its dialog, and pressing the action does remove the entry.
+        focusRemoveAction()
+        tv.press("CENTER")
+        assertTrue(tv.waitFor { focusedCard()?.startsWith("The Last Orbit") == true })
+        assertEquals(listOf(2L), historyIds(7L))
+    }
+
+    @Test fun aSessionHeldOnlyInMemoryRemovesOnlyItsOwnEntry() {
+        signInWithHistory(onDisk = false)
+        // User 8 has the same objectIDs, so a removal that went by objectID alone would show.
+        seedHistory(8L)
+        openHistoryHost()
+        assertTrue(tv.waitFor { focusedCard()?.startsWith("Northern Lights") == true })
+        focusRemoveAction()
+        tv.press("CENTER")
+        assertTrue(tv.waitFor { focusedCard()?.startsWith("The Last Orbit") == true })
+        assertEquals(listOf(2L), historyIds(7L))
+        assertEquals(listOf(1L, 2L), historyIds(8L))
     }
 
     @Test fun signedOutOrRefusedShowsTheLoginPrompt() {
@@ -133,10 +193,14 @@
         // A saved session the server no longer knows: 401.
         api = tv.startApi()
         // The session is set only in memory, with a token the new stub does not know. The screen
-        // must take this session and answer the refusal with the login prompt.
+        // must take this session and answer the refusal with the login prompt. User 7 does have
+        // entries on the stub, and none of them may appear.
+        seedHistory(7L)
         AppState.session = Session(7, "expired")
         openHistoryHost()
         assertTrue(tv.waitFor { (tv.focused() as? TextView)?.text == "ورود به حساب" })
+        assertTrue("برای مشاهده سابقهٔ تماشا، ابتدا وارد حساب شوید." in tv.screenTexts())
+        assertTrue("Northern Lights" !in tv.screenTexts())
     }
 
     @Test fun parserReadsEachFieldFromItsAlternativesAndSkipsOddEntries() {
